When the server says a treasure hunt is over, or refuses it with a message of its own, the intro screen hides the start button and shows the reason. Once the screen is rebuilt, for example after a rotation, that reason is gone and the start button is offered again, or the prize-claimed text appears where another message belongs. A user can then try to start a hunt that the server has already closed. The rebuilt screen should show the same outcome as the first one, without asking the server again when it already has the reply.

The reply handler keeps only part of what the server says. It stores the hint in a field and puts the server time on the hunt, but it reads the status straight from the response in the switch and then lets it go. For -3, -4 and -5 it changes the views on the spot: the start button becomes GONE, prizeClaimedTextView becomes VISIBLE, and for the last two the text is replaced. Those view changes are the only trace of the status, and they last only as long as the view does.

When the screen is built with a hint already in hand, onActivityCreated skips the request and takes the other branch. That branch makes the content visible and has a single test, whether the progress equals the hint number. It has nothing that can tell a closed hunt from an open one, and the comment above it admits that the -4 and -5 messages are not shown again. onSaveInstanceState matches this, since it writes only the hint.

Take a reply with status -4, progress "2" and hint number "5". On arrival the start button goes and the time-up string appears. After a recreation the hint comes back from the bundle, "2" does not equal "5", and neither view is touched, so the screen falls back to what the layout gives, which is probably a visible start button. With the status kept, getInt returns -4 on the rebuilt screen, and the same two visibility changes and the same string are applied again.

A second case goes wrong in another way. With status -5, a server message, and progress and hint number both "5", the first display shows the server's message. The rebuilt screen passes the equality test and reveals the text view, but with the prize-claimed text from the layout, which says something different from what the server said. In the new code the stored message is set first. The equality test then only hides the button and shows the view, so it leaves that message in place.

So I keep the status and its message in fields beside the hint, save all three together and restore them together. The handling of -3, -4 and -5 moves into one method that works from those fields, and both the reply handler and the rebuild branch call it. That way the two paths cannot drift apart, and that drift is the actual cause here. Statuses 0 and 1 stay in the handler's switch, because they deal with moving to another screen and have no place in redrawing this one.

The obvious alternative is to drop the saved hint and ask the server on every rebuild. That would give a correct screen, but at the price of a request and a blocking dialog on each rotation, and it would fail offline although the answer is already known. Saving the hint is clearly meant to avoid that. Saving the visibility and text of the views would also work, but it stores the symptom rather than the reason, and it would freeze the time-up string in whatever language was active when it was saved.

The fields matter as well as the bundle. If another screen replaces this one and Back returns to it, the fragment object probably survives while its view is created afresh, and then there may be no saved bundle at all. The hint is still set in its field, so the same rebuild branch runs. Since the status and message sit in fields too, that route is covered without further work. The restore reads the bundle only when there is one, so it does not wipe them.

Zero is a safe default for the status. It is what the int field holds before any reply and what getInt returns for a bundle without the key, and the new method does nothing for it. A state saved without these keys therefore behaves as it does today. If the hint itself is null, the request is still sent and the reply overwrites all three values, so a status left from before cannot outlive a fresh answer.

On the first display nothing should look different. The new method is called after the switch and before the content is made visible, and each of the three statuses gets the same text and visibility as now. The equality test stays in the rebuild branch alone, because applying it to fresh replies would be a new rule. Callers build this screen through newInstance with just the hunt, and nothing changes for them.

A test should deliver a -4 reply, recreate the activity, and check that the start button is GONE, the time-up string is showing and no second request goes out. The same steps with -5 should find the server's message, including when progress equals the hint number. A status 0 reply whose progress is "0" and differs from the hint number should keep its start button after recreation, and a return by Back is worth checking separately because it relies on the fields.

@@ -4,7 +4,8 @@
  * the user's progress. Depending on the status it either stays here, swaps to the progress or
  * completed screen, or hides the start button behind a message. The hint field is the shared
  * state: getHuntProgress fills it, onSaveInstanceState keeps it so a recreated screen skips the
- * request, and the start button passes it on. onDestroyView closes any open pDialog.
+ * request, and the start button passes it on. The reply's status and message are kept alongside
+ * it, so that screen also shows the same outcome. onDestroyView closes any open pDialog.
  */
 package com.calrario.appsplash.fragments.treasure;
 
@@ -46,10 +47,12 @@
 
 public class TreasureHuntPresentationFragment extends GarraroContactFragment {
     /**
-     * Keys for the hunt in the arguments and for the hint in saved state.
+     * Keys for the hunt in the arguments and for the hint, status and message in saved state.
      */
     private static final String KEY_TREASURE_HUNT = "KEY_TREASURE_HUNT";
     private static final String KEY_HINT = "KEY_HINT";
+    private static final String KEY_STATUS = "KEY_STATUS";
+    private static final String KEY_STATUS_MESSAGE = "KEY_STATUS_MESSAGE";
 
     private TreasureHunt treasureHunt;
     /**
@@ -57,6 +60,12 @@
      * onActivityCreated skips the progress request.
      */
     private TreasureHuntHint hint;
+    /**
+     * Status and message of the last reply, stored with the hint. Before any reply the status is
+     * 0, which showStatus ignores.
+     */
+    private int status;
+    private String statusMessage;
     private ProgressDialog pDialog;
 
     private LinearLayout contentLayout;
@@ -120,8 +129,11 @@
         contentLayout = (LinearLayout) getActivity().findViewById(R.id.contentLayout);
 
         // Restoring the hint here decides below whether the server is queried again.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             hint = (TreasureHuntHint) savedInstanceState.getSerializable(KEY_HINT);
+            status = savedInstanceState.getInt(KEY_STATUS);
+            statusMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
+        }
 
         titleTextView = (TextView) getActivity().findViewById(R.id.titleTextView);
         descriptionTextView = (TextView) getActivity().findViewById(R.id.descriptionTextView);
@@ -186,14 +198,15 @@
         // Must run before applyTheme, which tints the date views this method assigns.
         setTimeInterval();
 
-        // Only the hint is saved, not the server status, so a restored screen is rebuilt from the
-        // hint alone and the -4 and -5 messages are not shown again.
+        // With a hint at hand the screen is rebuilt from the stored reply, so the -4 and -5
+        // messages are shown again without a new request.
         if (hint == null) {
             getHuntProgress();
         } else {
             contentLayout.setVisibility(View.VISIBLE);
-            // Progress equal to the hint number gets the same treatment as status -3: the start
-            // button is swapped for the prize-claimed text.
+            showStatus();
+            // Progress equal to the hint number gets the same treatment as status -3. The text is
+            // not set here, so a message from showStatus stays.
             if (hint.getProgress().equals(hint.getHintNumber())) {
                 startButton.setVisibility(View.GONE);
                 prizeClaimedTextView.setVisibility(View.VISIBLE);
@@ -235,12 +248,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Both are stored before the switch, so every status leaves the hint and the
+                // All are stored before the switch, so every status leaves the hint and the
                 // hunt's server time set, including the branches that hand treasureHunt to the
                 // next fragment.
                 hint = getHuntProgressResponse.getHuntProgress();
+                status = getHuntProgressResponse.getStatus();
+                statusMessage = getHuntProgressResponse.getStatusMessage();
                 treasureHunt.setServerTime(getHuntProgressResponse.getServerTime());
-                switch (getHuntProgressResponse.getStatus()) {
+                switch (status) {
                     case 0:
                         // Only the first character is tested: a progress of "0" keeps this screen,
                         // while "3" or "10" replaces it with the progress fragment.
@@ -259,26 +274,8 @@
                         FragmentManager fm = getFragmentManager();
                         fm.beginTransaction().replace(R.id.content_frame, completedFragment).commitAllowingStateLoss();
                         break;
-                    // -3 keeps the prize-claimed text from the layout; -4 swaps in the time-up
-                    // string; -5 shows the server's own status message.
-                    case -3:
-                        startButton.setVisibility(View.GONE);
-                        prizeClaimedTextView.setVisibility(View.VISIBLE);
-
-                        break;
-                    case -4:
-                        startButton.setVisibility(View.GONE);
-                        prizeClaimedTextView.setText(getString(R.string.hunt_time_up));
-                        prizeClaimedTextView.setVisibility(View.VISIBLE);
-
-                        break;
-                    case -5:
-                        startButton.setVisibility(View.GONE);
-                        prizeClaimedTextView.setText(getHuntProgressResponse.getStatusMessage());
-                        prizeClaimedTextView.setVisibility(View.VISIBLE);
-
-                        break;
                 }
+                showStatus();
 
                 // Runs for every status, including ones the switch does not list, so the content
                 // is shown once any reply is handled.
@@ -313,6 +310,32 @@
         super.onSaveInstanceState(outState);
         // A null hint is saved as null, so a recreated screen sends the request again.
         outState.putSerializable(KEY_HINT, hint);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
+    }
+
+    /**
+     * Swaps the start button for a message when the stored status rules out a start. -3 keeps the
+     * prize-claimed text from the layout; -4 swaps in the time-up string; -5 shows the server's
+     * own status message. Any other status changes nothing.
+     */
+    private void showStatus() {
+        switch (status) {
+            case -3:
+                startButton.setVisibility(View.GONE);
+                prizeClaimedTextView.setVisibility(View.VISIBLE);
+                break;
+            case -4:
+                startButton.setVisibility(View.GONE);
+                prizeClaimedTextView.setText(getString(R.string.hunt_time_up));
+                prizeClaimedTextView.setVisibility(View.VISIBLE);
+                break;
+            case -5:
+                startButton.setVisibility(View.GONE);
+                prizeClaimedTextView.setText(statusMessage);
+                prizeClaimedTextView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
